Once a buyer picks another coupon or changes a points deduction on a shop's part of the order, the choice and the money figures no longer belong together. The totals stay as last filled, and nothing on the bean says so, so a screen can show an old discount beside a new coupon. I want the bean to say whether its totals still match the coupon and points choices, overall and per choice, and to let a caller go back to the choices the totals were filled with. Totals, existing setters and submitted data must stay as they are.

The header comment states the situation plainly: couponId, pointDeductionNum, integralType and scorePointDeductionNum can be set, while the money totals have only getters, so a new choice does not recompute payMoney, shopTotalMoney or any other total. Each of the setters is a bare assignment. After setCouponId the old id is gone, and the bean holds a new coupon next to figures that were worked out for the previous one.

That matters because the order screen reads both sides from the same object. It shows the coupon discount text when couponId is not empty and takes the amount from getCouponMoney. It does the same with the two deduction counts and their totals. Between a new choice and fresh figures, the screen has no means of knowing that what it prints is out of date.

Take a bean filled with couponId "12", couponMoney "5.00" and payMoney "95.00". Today setCouponId("15") leaves "15" beside "5.00" and "95.00", and no question put to the bean reveals the mismatch. With the new behaviour the same call leaves the same three values, but hasCouponChange and hasOutdatedTotals both answer true. Calling setCouponId("12") afterwards makes both answer false again, because the figures fit once more.

The tempting alternative is to recompute payMoney in the setter. I decide against it. The setter receives an id and no amount, and the rules for combining coupons, points and freight probably live on the server. A locally guessed payable amount that differs by a cent from the real one is worse than an honest statement that the amount is old. So the bean reports the state and leaves pricing where it is.

A plain dirty flag set in each setter would be smaller, but it gives wrong answers. Binding code often writes back the value that is already there, and a buyer may switch away and then return to the first coupon. Both would leave a flag raised although the totals are right. Comparing the current choice with the one the totals came with avoids that, and the remembered values also make going back possible.

The question is when to remember them. There is no constructor and no fill method to hook into; the totals have no setters, so the fields are probably filled by reflection from a JSON reply. The earliest reliable moment is just before the first coupon or points choice is overwritten. keepPricedChoices therefore runs at the start of each of the four setters and copies all four values together, once. Later calls do nothing, so the remembered set is the filled one and not some intermediate choice.

Copying all four at once is deliberate. If each setter kept only its own value, I would need a separate marker per field to distinguish a remembered null from one never remembered. With one shared marker, pricedChoicesKept, a null is simply the filled value. While the marker is false nothing has been chosen yet, and every comparison answers false without looking further.

The new fields have to be transient. Beans of this type are passed in a list to the code that submits an order, and they are probably turned into JSON there. Gson leaves transient fields out by default, so the remembered values do not leak into the request. For the same reason I give the new questions a has prefix instead of get or is, so that a serializer working from bean accessors would not take them for properties either. Which serializer is used still has to be checked, but these choices are safe with the usual ones.

Equality needs some care because everything is text. For the coupon id and integralType, null and the empty string both mean that nothing is chosen, so textOf folds them together. For the deduction counts the same number can be written in several ways. With pointDeductionNum filled as "0", setting "0.00" or an empty string is no change, while setting "100" is. sameAmount compares through BigDecimal with compareTo, since equals would treat "0" and "0.00" as different.

A count that is not a number should not bring a screen down merely because it asks whether the totals are current. sameAmount first compares the text, so two identical odd strings still match. If the texts differ and one of them cannot be parsed, it answers false and the choice counts as changed. That is the cautious direction: at worst the caller asks for figures it did not strictly need.

Going back is useful when new figures cannot be fetched. restorePricedChoices puts back the four remembered strings exactly as they were filled, so "0" returns as "0" even if "0.00" was set in between. It must do nothing when no choice has been made, because the remembered fields are still null then and would wipe out the filled values. After restoring, the remembered set stays in place, so a further change is still measured against the same totals.

I keep remark, type and the invoice fields out of this. A remark does not alter a price, and the invoice choice has no total among the deductions handled here. type is the less certain one: it may be set for bookkeeping straight after filling, which would make every bean look outdated. Its link to any amount should be checked before it joins the comparison, and the header comment says that it does not take part so nobody assumes otherwise.

One situation to watch is a caller that receives a fresh bean and immediately sets the buyer's earlier choices on it again. If the reply already carries those choices, nothing is reported as changed. If the reply leaves, say, pointDeductionNum empty while its totals include the deduction, the bean would report outdated totals. That is probably not how the replies look, but it is worth confirming when a screen starts to rely on the answer. Existing callers get nothing different, since the setters still store exactly the argument they are given.

A test should pin down the coupon sequence from "12" to "15" and back, with payMoney untouched throughout. It should cover "0" against "0.00", null against the empty string, and an unparsable count. It should also check that two successive coupon changes followed by a restore return the first id and not the second, that restoring an untouched bean keeps its filled values, and that setting only a remark leaves hasOutdatedTotals false. Serializing a changed bean and finding none of the remembered fields in the output would cover the submission side.

@@ -3,13 +3,17 @@
  * payMoney. The fields with setters are type, remark, couponId, pointDeductionNum, integralType,
  * scorePointDeductionNum, invoiceId and userInvoice. The money totals, balances, couponList and
  * cartList have only getters. Setting a new choice therefore does not recompute payMoney,
- * shopTotalMoney or any total here; those stay as last filled.
+ * shopTotalMoney or any total here; those stay as last filled. hasOutdatedTotals tells when a
+ * coupon or points choice differs from the one the totals were filled with, and
+ * restorePricedChoices puts those choices back. type, remark and the invoice take no part in that
+ * comparison.
  */
 package com.ixvera.jingjiu.ui.shop.bean;
 
 import com.ixvera.jingjiu.ui.mine.bean.CouponBean;
 import com.ixvera.jingjiu.ui.mine.bean.InvoiceBean;
 import com.ixvera.jingjiu.ui.mine.bean.OrderGoodsBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +61,16 @@
      * order.
      */
     private List<OrderGoodsBean> cartList;
+    /**
+     * The priced* fields keep the choices the totals were filled with. They are copied just before
+     * the first coupon or points choice is overwritten and mean nothing while pricedChoicesKept is
+     * false. They are transient so that they stay out of the submitted order.
+     */
+    private transient boolean pricedChoicesKept;
+    private transient String pricedCouponId;
+    private transient String pricedPointDeductionNum;
+    private transient String pricedIntegralType;
+    private transient String pricedScorePointDeductionNum;
 
     public String getShopId() {
         return shopId;
@@ -91,6 +105,7 @@
     }
 
     public void setCouponId(String couponId) {
+        keepPricedChoices();
         this.couponId = couponId;
     }
 
@@ -127,6 +142,7 @@
     }
 
     public void setPointDeductionNum(String pointDeductionNum) {
+        keepPricedChoices();
         this.pointDeductionNum = pointDeductionNum;
     }
 
@@ -139,6 +155,7 @@
     }
 
     public void setIntegralType(String integralType) {
+        keepPricedChoices();
         this.integralType = integralType;
     }
 
@@ -151,6 +168,7 @@
     }
 
     public void setScorePointDeductionNum(String scorePointDeductionNum) {
+        keepPricedChoices();
         this.scorePointDeductionNum = scorePointDeductionNum;
     }
 
@@ -177,4 +195,91 @@
     public List<OrderGoodsBean> getCartList() {
         return cartList;
     }
+
+    /**
+     * True while any coupon or points choice differs from the one the totals were filled with. The
+     * money read from this bean then belongs to the earlier choices.
+     */
+    public boolean hasOutdatedTotals() {
+        return hasCouponChange()
+                || hasPointDeductionChange()
+                || hasIntegralTypeChange()
+                || hasScorePointDeductionChange();
+    }
+
+    /** True while couponMoney belongs to another coupon than couponId. */
+    public boolean hasCouponChange() {
+        return pricedChoicesKept && !sameText(pricedCouponId, couponId);
+    }
+
+    /** True while deductionTotal belongs to another count than pointDeductionNum. */
+    public boolean hasPointDeductionChange() {
+        return pricedChoicesKept && !sameAmount(pricedPointDeductionNum, pointDeductionNum);
+    }
+
+    /** True while the totals were filled for another integralType. */
+    public boolean hasIntegralTypeChange() {
+        return pricedChoicesKept && !sameText(pricedIntegralType, integralType);
+    }
+
+    /** True while scoreDeductionTotal belongs to another count than scorePointDeductionNum. */
+    public boolean hasScorePointDeductionChange() {
+        return pricedChoicesKept
+                && !sameAmount(pricedScorePointDeductionNum, scorePointDeductionNum);
+    }
+
+    /**
+     * Puts the coupon and points choices back to those the totals were filled with, for instance
+     * when no new totals could be fetched. Does nothing if none of them was ever set.
+     */
+    public void restorePricedChoices() {
+        if (!pricedChoicesKept) {
+            return;
+        }
+        couponId = pricedCouponId;
+        pointDeductionNum = pricedPointDeductionNum;
+        integralType = pricedIntegralType;
+        scorePointDeductionNum = pricedScorePointDeductionNum;
+    }
+
+    /** Copies all four choices once, so later changes are still compared with the filled ones. */
+    private void keepPricedChoices() {
+        if (pricedChoicesKept) {
+            return;
+        }
+        pricedCouponId = couponId;
+        pricedPointDeductionNum = pointDeductionNum;
+        pricedIntegralType = integralType;
+        pricedScorePointDeductionNum = scorePointDeductionNum;
+        pricedChoicesKept = true;
+    }
+
+    /** Null and the empty text both mean that nothing is chosen. */
+    private static boolean sameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    /**
+     * Compares by value, so "0", "0.00" and no text at all are the same count. Different texts that
+     * are not both numbers count as different.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (sameText(first, second)) {
+            return true;
+        }
+        try {
+            return amountOf(first).compareTo(amountOf(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static BigDecimal amountOf(String value) {
+        String text = textOf(value);
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
